A checkout item holds a nullable unit price and a nullable quantity, but it cannot say what it costs altogether, nor can a list of items be totalled. Each screen has to work this out and decide what missing numbers mean. Items should provide both amounts. An amount that depends on a missing number should be unknown, not too low. A missing or empty list should cost zero. JSON and Parcel contents must stay unchanged.

DMCheckoutItem declares `price` as `Float?` and `quantity` as `Int?`, and nothing in the class combines them. A caller who wants the cost of an item has to unwrap both values and choose a meaning for null. That choice is easy to get wrong: falling back to 0 with an elvis operator makes an item with no known price look free. The rule belongs next to the two fields, so that every caller gets the same answer.

I add a read-only `lineTotal` that returns `price * quantity`, or null when either is null. It is a property with only a getter, so it has no backing field. Gson works on fields, which means the JSON does not gain a key, and `writeToParcel` needs no counterpart for it. Storing the total as another constructor parameter would be worse, because it would change the serialized form and could disagree with the price and quantity it comes from.

For several items I add `totalOf` to the companion object. The checkout product keeps its items in a nullable `ArrayList<DMCheckoutItem>`, so `totalOf` takes a nullable `List` and callers can pass that property directly. A null or empty list gives 0f, since no items cost nothing. If any item has no `lineTotal`, the whole result is null. Skipping that item would be the other option, but it would return a figure that is too low with no sign that something is missing.

Take an item with price 2.5 and quantity 2. At present it offers only those two numbers; with the new property, `lineTotal` is 5.0. The example in the `writeToParcel` comment, with price null and quantity 2, gives a `lineTotal` of null. `totalOf` on a list holding only the first item returns 5.0, and on a list holding both it returns null. A quantity of 0 with a known price is a real zero and not an unknown, so it gives 0.0 and does not spoil the sum. The additions that the product screen builds carry quantity 1, so their `lineTotal` equals their price whenever the price is known.

The results stay `Float` to match `price`, which means that sums of values such as 0.1 carry the usual binary rounding. Callers should format the amount for display and not compare it exactly with a decimal literal. Moving to `BigDecimal` would only help if the price itself were stored that way, and that is a larger change than this need justifies. Tests should pin down the known product, a null price, a null quantity, a zero quantity, a null list, an empty list and a list with one unknown item. One more test should serialize an item with Gson and check that no total appears in the JSON.

@@ -19,6 +19,18 @@
     @SerializedName("quantity")
     val quantity: Int? = null
 ) : Parcelable {
+
+    /**
+     * Cost of this item, which is the price times the quantity. Null when either of them is
+     * missing. It has no backing field, so it is part of neither the JSON nor the Parcel.
+     */
+    val lineTotal: Float?
+        get() {
+            if(price == null || quantity == null) {
+                return null
+            }
+            return price * quantity
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: id 5, name "x", price null and quantity 2 write 1, 5, "x", 0, 1, 2.
@@ -58,6 +70,24 @@
         override fun newArray(size: Int): Array<DMCheckoutItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of the line totals of the given items. A null or empty list costs 0. The result is
+         * null when the total of any item is unknown, because a partial sum would be too low.
+         */
+        fun totalOf(items: List<DMCheckoutItem>?): Float? {
+            var total = 0f
+
+            for(item in items.orEmpty()) {
+                val itemTotal = item.lineTotal
+                if(itemTotal == null) {
+                    return null
+                }
+                total += itemTotal
+            }
+
+            return total
+        }
     }
 
     /**
